The product screen can only be opened with an "id" or "nfcUid" extra. When it is started by a link, such as one read from a scanned tag or code, the intent carries the product in the link's query instead. With no extras the screen closes at once, so these links open nothing. Please let the screen also take "id" or "nfcUid" from the query of the intent's data link when the extras hold neither. A reused instance that receives a new intent should switch to the product that intent names. Existing callers that pass extras must behave exactly as today.

Today onCreate reads the extras and nothing else. If getIntent().getExtras() returns null, it calls onBackPressed() and returns before the layout, the observer and the EventBus registration. If there is a bundle, "id" wins over "nfcUid". When the bundle holds neither key, queryKey and queryValue stay null and are still sent to loadProductDetail on every onResume. The intent's data is never looked at.

That is the gap. For a screen whose job is to show a scanned product, the natural way to reach it from outside is an intent whose data is a link with the product in its query. Such an intent usually has no extras, so today getExtras() is null and the screen closes without showing anything. If the extras happen to exist for another reason, the screen stays open but loads with a null key. In both cases the product named in the link is ignored.

I want the key and value to be read in one place, so I am moving the extras logic into a private helper, readQuery(Intent). It returns whether the intent named a product. It checks the extras first, in the same order as now: containsKey("id") wins, then containsKey("nfcUid"). In both cases it keeps using bundle.getString, so an extra that is present but null still counts as found and sends a null value, exactly as today. Only when the extras hold neither key does it look at intent.getData(). There it reads getQueryParameter("id") and then getQueryParameter("nfcUid"), and it takes the first one that is not empty. If nothing matches, it returns false and leaves queryKey and queryValue as they were. That last point matters for the reuse case below.

For the link I treat an empty parameter as missing, using TextUtils.isEmpty, the same check the file already uses elsewhere. For extras I keep containsKey semantics. The difference is deliberate. The extras path must keep returning what callers get today. A query string such as "id=&nfcUid=abc" is much more plausibly a link that means the nfcUid than one that means an empty id. getQueryParameter throws UnsupportedOperationException on opaque URIs, so the helper checks isHierarchical() first and returns false for those rather than crashing in onCreate.

Extras take precedence over the link. Every current caller passes extras; CollectionAty, for example, starts this screen with putExtra("id", id) for request 260. Letting a data URI override that would change what an existing caller gets if an intent ever carried both. The link is purely a fallback. Because of that, an intent whose bundle already holds "id" or "nfcUid" takes exactly the same path as before.

In onCreate the close condition becomes "bundle is null and readQuery found nothing". I considered closing whenever readQuery returns false. That would change today's behaviour for a bundle that holds unrelated extras but neither key: right now that screen stays open and loads with a null key. The task is about links, not about tightening that case, so I keep it. Only the bundle-null path gains a way to stay open, and only when the link actually names a product. I am rewriting the comment above the check to say that the screen closes when there are neither extras nor a link naming a product. The old comment about "id" winning over "nfcUid" moves into the helper's doc, where that rule now lives.

The second half of the feature is reuse. A scan screen is the kind of activity that is probably declared singleTop, or started with a single-top flag, so a second scan delivers onNewIntent to the running instance instead of creating a new one. Today there is no onNewIntent override. The new intent is dropped, getIntent() still returns the old one, and the next onResume reloads the old product. I am adding an override that calls super, then readQuery on the new intent, and calls setIntent only when it found a product. I do not need to request the detail there. Android always follows onNewIntent with onResume, and onResume already calls loadProductDetail(queryKey, queryValue) with whatever the fields now hold. If the new intent names nothing, the fields are untouched and the screen keeps showing its current product, which is the least surprising outcome.

I considered resetting productDetail to null in onNewIntent so nothing stale stays visible. I am not doing it. onClick only guards productIV with productDetail != null. The operateTV branch dereferences productDetail directly in both the claim and send paths, so clearing it would turn a tap during the reload into a crash. The existing failure handling in observeDetail already leaves a previously bound detail on screen after a failed load. A new product whose load fails behaves the same way: a toast appears and the old views remain. That matches the documented behaviour of the observer, so I leave it.

Two comments have to change so they stay true. The class header says the product is looked up by an "id" or an "nfcUid" extra. It will now also mention the link fallback and the switch on a new intent. The doc on queryKey says it stays null when the extras hold neither key. That is no longer the whole story: it stays null only when neither the extras nor the link name a product, and it can now be replaced by a later intent.

An example helps. Take an intent with no extras whose data is a hierarchical link with the query "nfcUid=04A1B2". Today getExtras() is null, onBackPressed() runs and nothing loads. Afterwards readQuery finds no bundle, reads the data, finds an empty "id" and "04A1B2" for "nfcUid". It sets queryKey to "nfcUid" and queryValue to "04A1B2" and returns true. onCreate continues, and onResume calls loadProductDetail("nfcUid", "04A1B2").

A second example: an intent whose extras carry id "42" and whose data query says "id=7". Both today and afterwards, queryKey is "id" and queryValue is "42", because the extras are checked first and the link is never read.

One more case is a running instance showing id "42" that receives a new intent whose link query is "id=99". Today the instance keeps requesting "42" on resume. Afterwards onNewIntent sets the fields to "id" and "99" and replaces the stored intent, so the following onResume loads "99". If the new intent's link query had been "ref=x", nothing would change and "42" would be reloaded.

The intent filter that actually routes links to this activity lives in the manifest, not in this class. This change only makes the activity able to read such intents once they arrive. The existing callers keep compiling and get the same result: MainActivity and CollectionAty pass plain intents with extras, and that path is unchanged. The only new call is android.net.Uri, from the platform, so one import is needed.

Tests should pin down several things. Extras win over a link. "id" wins over "nfcUid" in both sources. An empty link parameter is skipped. An opaque URI returns false without throwing. A bundle with unrelated extras still keeps the screen open with a null key. A null bundle plus a link with no matching parameter still closes the screen. onNewIntent changes the fields only when the new intent names a product.

@@ -1,6 +1,8 @@
 /*
- * Shows one product's details, looked up by an "id" or an "nfcUid" extra, with one action button
- * whose meaning depends on ownership and login. Each onResume rereads the cached user profile and
+ * Shows one product's details, looked up by an "id" or an "nfcUid" extra or, when the extras hold
+ * neither, by the same names as query parameters of the intent's data link, with one action button
+ * whose meaning depends on ownership and login. A new intent delivered to a reused instance switches
+ * to the product it names. Each onResume rereads the cached user profile and
  * requests the detail again; the detail observer stores the result and bindDetail fills the views
  * and sets the button mode. The button either asks for login when no profile is cached, opens send
  * or claim screens, or shows a message supplied in the detail. A claim opens ClaimOwnershipAty
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,8 +67,9 @@
     private SkcNftProDtl productDetail;
 
     /**
-     * Stays null when the extras hold neither "id" nor "nfcUid"; together with queryValue it is
-     * sent unchanged on every detail load.
+     * Stays null when neither the extras nor the data link's query hold "id" or "nfcUid"; a later
+     * intent naming a product replaces it. Together with queryValue it is sent unchanged on every
+     * detail load.
      */
     private String queryKey;
     private String queryValue;
@@ -321,19 +325,12 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle=getIntent().getExtras();
-        // With no extras the screen closes at once, and the return skips the layout, the observer
-        // and the EventBus registration.
-        if(bundle == null){
+        boolean hasQuery=readQuery(getIntent());
+        // With no extras and no link naming a product the screen closes at once, and the return
+        // skips the layout, the observer and the EventBus registration.
+        if(bundle == null && !hasQuery){
             onBackPressed();
             return;
-        }
-        // When both keys are present, "id" is used and "nfcUid" is ignored.
-        if(bundle.containsKey("id")){
-            queryKey="id";
-            queryValue=bundle.getString("id");
-        }else if(bundle.containsKey("nfcUid")){
-            queryKey="nfcUid";
-            queryValue=bundle.getString("nfcUid");
         }
 
         ActivityHelper.setTransparentLightStatusBar(this);
@@ -355,6 +352,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the product the new intent names; onResume, which runs
+        // next, requests its detail. An intent naming no product leaves the current one in place.
+        if(readQuery(intent)){
+            setIntent(intent);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         userInfo= mmkv.decodeParcelable("user_info", UserInfo.class);
@@ -368,6 +375,45 @@
         onResume();
     }
 
+    /**
+     * Fills queryKey and queryValue from the intent and returns whether it named a product. The
+     * extras come first, with "id" used over "nfcUid" when both are present; only when they hold
+     * neither key are the same names read from the data link's query, again "id" first. Nothing
+     * is changed when the intent names no product.
+     */
+    private boolean readQuery(Intent intent){
+        Bundle bundle=intent.getExtras();
+        if(bundle!=null){
+            if(bundle.containsKey("id")){
+                queryKey="id";
+                queryValue=bundle.getString("id");
+                return true;
+            }else if(bundle.containsKey("nfcUid")){
+                queryKey="nfcUid";
+                queryValue=bundle.getString("nfcUid");
+                return true;
+            }
+        }
+        Uri data=intent.getData();
+        // Opaque links have no query to read, and getQueryParameter would throw on them.
+        if(data==null || !data.isHierarchical()){
+            return false;
+        }
+        String id=data.getQueryParameter("id");
+        if(!TextUtils.isEmpty(id)){
+            queryKey="id";
+            queryValue=id;
+            return true;
+        }
+        String nfcUid=data.getQueryParameter("nfcUid");
+        if(!TextUtils.isEmpty(nfcUid)){
+            queryKey="nfcUid";
+            queryValue=nfcUid;
+            return true;
+        }
+        return false;
+    }
+
     private void setupPlaceholder(){
     }
 }
